In landscape, the first V6 upsell page always puts the logo, title and subtitle in the start half and the picture in the end half. In portrait the picture comes first, so rotating the device reverses the reading order, and a caller cannot ask for anything else. Let a caller choose to have the picture in the start half and the texts in the end half in landscape. Callers that do not choose must get today's layout, and portrait must stay as it is either way. The picture-first landscape arrangement should also be viewable as a preview.

UpsellV6FirstScreen takes only an UpsellResources, so a caller can change the picture and the texts but not where they go. In portrait the logo hangs below the image and the texts follow it, so the picture is the first thing on the page. In landscape the image starts at centerGuideline while the logo, title and subtitle end there, so the texts come first. The reading order therefore flips on rotation, and a caller that wants the picture to lead in both orientations has no way to ask for it.

The cause is that each element decides its own half. The image block has an isLandscape test that picks between centerGuideline and startGuideline, and its end link is always endGuideline. The logo, title and subtitle each carry their own isLandscape branch that links start to startGuideline and end to centerGuideline. The choice of half is thus written out four times, and nothing in those branches can be influenced from outside.

I add a Boolean parameter, imageFirstInLandscape, with false as its default. It is a plain layout preference of the caller, so it belongs on the composable. Putting it into UpsellResources would mean changing a type declared elsewhere and would mix arrangement into a holder of pictures and texts. A caller that passes only resources still compiles and still gets the texts in the start half.

The simplest implementation would be a second condition inside each of the four constraint blocks. I do not want that, because every block would then have three cases, and a mistake in one of them would put a single element in the wrong column. Instead I work out the column edges once, right after centerGuideline is created, and let the blocks link to the result. That gives four anchors: imageStartGuideline, imageEndGuideline, textStartGuideline and textEndGuideline.

Two small flags drive those anchors. imageInStartHalf is true in landscape when the caller asks for the picture first, and imageInEndHalf is true in landscape when the caller does not. In portrait both are false, so all four anchors fall back to startGuideline and endGuideline. This makes the portrait guarantee easy to check, because the new parameter has no effect unless isLandscape is true.

Take an 800dp-wide landscape layout, and suppose for the example that pro_content_side resolves to 16dp. Today the image is linked from 400dp to 784dp, and the title is linked from 16dp to 400dp. With the default value the new anchors give exactly the same spans: imageInEndHalf is true, so the image starts at centerGuideline and the texts end there.

With imageFirstInLandscape set to true on the same layout, the image is linked from 16dp to 400dp and the title from 400dp to 784dp. Both spans are 384dp wide in either arrangement, because the start and end guidelines use the same inset. The title and subtitle use fillToConstraints for their width, so their text is laid out in a slot of the same width as before, just in the other half. I therefore expect the same line breaks, and no font size needs adjusting.

The vertical links need care, because they still depend on orientation alone. In landscape the logo has to start at topGuideline in both arrangements, since the image is beside it and not above it. In portrait it has to hang below image.bottom. So the logo's top link keeps its isLandscape test, while its start and end links use the text anchors. The title always sits below the logo, and the subtitle always sits below the title, so those two top links need no branch.

The subtitle is the one element whose portrait links differ from the others. It links to parent.start and parent.end there, which makes it wider than the title. Pointing it at the text anchors in both orientations would look tidier, but it would narrow the subtitle in portrait by the two side insets, and nobody asks for that. I keep the parent edges for portrait and use the text anchors only in landscape.

Right-to-left layouts need no extra handling. All the anchors are start and end anchors, so the picture-first arrangement puts the picture on the right in such a locale, which is where reading begins. The present comment above the image speaks of the right half and the left half, which holds only for left-to-right layouts. It would also be wrong for the new arrangement, so I replace it with one that speaks of start and end halves.

A picture that is wider than half the screen is a separate matter. The image's constraint block sets no width, so the image is centred between its links at its own measured size. That is equally true in the start half and in the end half. I leave it alone, because changing how the image is sized would alter the existing page for every caller.

The new arrangement also needs a preview, and a wide preview may not be enough to trigger it. The landscape flag comes from checkLandscapeOrientation, which is given LocalConfiguration.current and probably looks at its orientation field. I therefore copy the current Configuration, set its orientation to ORIENTATION_LANDSCAPE and provide the copy through CompositionLocalProvider around the theme. The preview is also sized 800 by 400dp so that the two halves have a realistic shape. Copying matters, because changing the current Configuration in place would alter an object that belongs to the host.

The file's opening comment has to follow the behaviour. It says that every element picks one of two constraint sets and that there is one preview, and neither statement holds afterwards. I also give the composable a short KDoc comment, mainly to say that the parameter is ignored in portrait, since a caller could otherwise expect it to move the picture there.

A UI test should cover the four combinations of orientation and parameter. In landscape with the default, the image's bounds should be centred in the end half and the title's in the start half, and with the parameter set to true those halves should swap. In portrait the bounds of all four elements should be identical for both values, and the subtitle should still span the parent's width. It is also worth checking that the logo's top is at the top inset in both landscape arrangements, because that link is the one most easily broken when the columns are swapped.

@@ -2,12 +2,15 @@
  * Lays out the first page of an upsell variant as a scrollable constraint layout with a picture, a
  * fixed logo, a title and a subtitle, taking the picture and texts from the passed
  * UpsellResources. Guidelines inset by one shared side dimension frame the content, and every
- * element picks one of two constraint sets from a single orientation flag. In portrait the
- * elements stack as picture, logo, title, subtitle; in landscape they split around a guideline at
- * half the width. The preview renders the first V6 resource set inside the app theme.
+ * element picks its constraints from a single orientation flag. In portrait the elements stack as
+ * picture, logo, title, subtitle; in landscape they split around a guideline at half the width,
+ * with the picture in the end half unless the caller asks for it in the start half. The previews
+ * render the first V6 resource set inside the app theme, one as is and one in landscape with the
+ * picture first.
  */
 package com.torbelix.android.composables.upsell.upsellv6
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -42,8 +46,35 @@
     ASBTheme { UpsellV6FirstScreen(resources = UpsellVariantResources.V6.resources[0]) }
 }
 
+@Preview(widthDp = 800, heightDp = 400)
 @Composable
-fun UpsellV6FirstScreen(resources: UpsellResources) {
+fun PreviewUpsellV6FirstScreenImageFirst() {
+    // The screen reads its orientation from LocalConfiguration, so the preview provides a
+    // landscape copy instead of relying on its own size.
+    val landscape = Configuration(LocalConfiguration.current).apply {
+        orientation = Configuration.ORIENTATION_LANDSCAPE
+    }
+    CompositionLocalProvider(LocalConfiguration provides landscape) {
+        ASBTheme {
+            UpsellV6FirstScreen(
+                resources = UpsellVariantResources.V6.resources[0],
+                imageFirstInLandscape = true
+            )
+        }
+    }
+}
+
+/**
+ * First page of the V6 upsell, showing the picture and texts of [resources].
+ *
+ * @param imageFirstInLandscape puts the picture in the start half and the logo and texts in the
+ * end half in landscape, instead of the other way round. It has no effect in portrait.
+ */
+@Composable
+fun UpsellV6FirstScreen(
+    resources: UpsellResources,
+    imageFirstInLandscape: Boolean = false
+) {
     // The vertical scroll lets content taller than the viewport scroll instead of being clipped.
     ConstraintLayout(modifier = Modifier
         .fillMaxSize()
@@ -65,51 +96,39 @@
         // A fraction of 0.5f puts this guideline at half the width, so on an 800dp-wide layout it
         // sits 400dp from the start.
         val centerGuideline = createGuidelineFromStart(0.5f)
-        // In landscape the image takes the right half and the logo and texts the left half.
+        // In landscape the image takes one half and the logo and texts the other. In portrait both
+        // flags are false, so everything spans from the start to the end guideline.
+        val imageInStartHalf = isLandscape && imageFirstInLandscape
+        val imageInEndHalf = isLandscape && !imageFirstInLandscape
+        val imageStartGuideline = if (imageInEndHalf) centerGuideline else startGuideline
+        val imageEndGuideline = if (imageInStartHalf) centerGuideline else endGuideline
+        val textStartGuideline = if (imageInStartHalf) centerGuideline else startGuideline
+        val textEndGuideline = if (imageInEndHalf) centerGuideline else endGuideline
         Image(painter = painterResource(id = resources.image), contentDescription = null,
             modifier = Modifier
             .padding(vertical = dimensionResource(id = R.dimen.pro_content_padding_large))
             .constrainAs(image) {
                 top.linkTo(topGuideline)
-                if (isLandscape) {
-                    start.linkTo(centerGuideline)
-                } else {
-                    start.linkTo(startGuideline)
-                }
-                // Only the image's start changes with orientation, and its end always links to the
-                // end guideline.
-                end.linkTo(endGuideline)
+                start.linkTo(imageStartGuideline)
+                end.linkTo(imageEndGuideline)
             }, contentScale = ContentScale.Fit)
         Image(painter = painterResource(id = R.drawable.ic_logo_pro), contentDescription = null,
             modifier = Modifier
             .size(dimensionResource(id = R.dimen.icon_size_med))
             .constrainAs(logo) {
-                // In landscape the logo sits at the top of the left column, and the title and
-                // subtitle follow below it in that column.
-                if (isLandscape) {
-                    top.linkTo(topGuideline)
-                    start.linkTo(startGuideline)
-                    end.linkTo(centerGuideline)
-                } else {
-                    // In portrait the logo hangs below the image, so its vertical position depends
-                    // on the image's height.
-                    top.linkTo(image.bottom)
-                    start.linkTo(startGuideline)
-                    end.linkTo(endGuideline)
-                }
+                // In landscape the logo sits at the top of the text column, and the title and
+                // subtitle follow below it in that column. In portrait it hangs below the image, so
+                // its vertical position depends on the image's height.
+                top.linkTo(if (isLandscape) topGuideline else image.bottom)
+                start.linkTo(textStartGuideline)
+                end.linkTo(textEndGuideline)
             })
         Text(text = stringResource(id = resources.title),
             modifier = Modifier
             .constrainAs(title) {
-                if (isLandscape) {
-                    top.linkTo(logo.bottom)
-                    start.linkTo(startGuideline)
-                    end.linkTo(centerGuideline)
-                } else {
-                    start.linkTo(startGuideline)
-                    end.linkTo(endGuideline)
-                    top.linkTo(logo.bottom)
-                }
+                top.linkTo(logo.bottom)
+                start.linkTo(textStartGuideline)
+                end.linkTo(textEndGuideline)
                 // fillToConstraints makes the width equal the span between the start and end
                 // links, so TextAlign.Center centres the text within its column.
                 width = Dimension.fillToConstraints
@@ -125,18 +144,11 @@
         Text(text = stringResource(id = resources.subtitle1),
             modifier = Modifier
             .constrainAs(subtitle) {
-                if (isLandscape) {
-                    top.linkTo(title.bottom)
-                    start.linkTo(startGuideline)
-                    end.linkTo(centerGuideline)
-                } else {
-                    // In portrait the subtitle links to the parent edges rather than the
-                    // guidelines, so it runs wider than the title and is narrowed only by its own
-                    // padding.
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(title.bottom)
-                }
+                top.linkTo(title.bottom)
+                // In portrait the subtitle links to the parent edges rather than the guidelines,
+                // so it runs wider than the title and is narrowed only by its own padding.
+                start.linkTo(if (isLandscape) textStartGuideline else parent.start)
+                end.linkTo(if (isLandscape) textEndGuideline else parent.end)
                 // The padding comes after constrainAs, so it insets the text inside the
                 // constrained width rather than widening the slot.
                 width = Dimension.fillToConstraints
